The case creation test spells out the same few steps again and again. The stored record is fetched with an identical case-show request in three places, field values are glued together by hand with "|" in two, and each rejected submit repeats the same click and toast check. The long expressions hide what each step verifies, and a change to how a case is read back must be repeated everywhere. Each of these steps should be expressed once, so the scenario reads as a sequence of screens and expectations. Every existing check must stay exactly as strict.

The scenario reads the saved case from the server three times: after the editor finishes, while waiting for the patient's new phone, and before the last assertion. Each time it writes out the whole `CasesSupport.asMe("case-show", "case.id", ...)` call and then unwraps `getJSONObject("value")`. The only thing that varies is which `Case` supplies the id. If the request name, its parameter or the wrapper key ever changes, three long expressions have to follow, and one of them sits inside a lambda that is easy to overlook.

The comparisons have the same trouble. Five `getString` calls are chained with literal separators over two lines, and the final assertion does it again for sex and province. The expected text is short and clear, but the actual side takes longer to read than the fact it states. The two refused submits are a smaller case: both click `bt_ok` and compare the latest toast, and only the message differs.

I want three small private helpers in this class: one that reads a stored case, one that joins named fields, and one that submits the form and expects a given message. I keep them here because the separator and the editor's `bt_ok` button belong to this scenario. `CasesSupport` would be a possible home for the read, but other tests probably depend on that class, and nothing here calls for widening it.

The read helper takes the `Case` itself and not an id. All three places already hold a `Case`, so the call sites get shorter, and the string conversion of the id happens once. It also means the helper's signature makes no assumption about the numeric type that `getId()` returns. Inside the wait, the helper must be called from within the lambda so that every poll asks the server again; fetching once beforehand would leave the condition looking at a stale phone.

Joining needs some care at its edges. The present concatenation always puts a "|" between two values, even when the first is empty, and it prints a missing field as "null". A loop that adds the separator only once the buffer is non-empty would lose the leading "|" for an empty name. I therefore carry the separator in a variable that starts empty and becomes "|" after the first field. `StringBuilder.append` also writes "null" for a null string, so a missing field still shows up in a failure just as it does now.

For the record the test creates, the present expression gives "王芳|2|58|13900000001|浙江", and `fields(stored, "name", "sex", "age", "phone", "province")` gives the same text. If the server returned an empty name with the rest intact, both would give "|2|58|13900000001|浙江" and the assertion would fail with the same message. After the patient is saved, sex 1 and province 浙江 give "1|浙江" either way.

The last read no longer needs to go through the `stored` variable, since its only use there is the final assertion; passing the fresh read straight to `fields` says the same thing. It still happens after the patient screen has closed, so it observes the server at the same moment as today. The comment about joining the five fields moves to the joining helper, where it holds for both assertions, and the comment about the province stays beside the check it explains.

This is itself test code, so what has to be pinned down is that no expectation weakens. The two toast messages, the five-field text, the phone wait and the sex and province check all keep their literal values and their order. I considered also asserting that the editor stays open after a refused submit, but that would be a new expectation and not a tidier form of an existing one, so I leave it out. A failure inside the submit helper still has the calling line in its stack trace, so it remains clear which of the two refusals went wrong.

@@ -50,8 +50,7 @@
         assertEquals(View.GONE, edit.findViewById(R.id.et_id_number).getVisibility());
 
         // An empty form is submitted first, so the name check fires before any other.
-        TestSupport.click(edit, R.id.bt_ok);
-        assertEquals("请填写患者姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(edit, "请填写患者姓名");
         TestSupport.type(edit, R.id.et_name, "王芳");
         TestSupport.click(edit, R.id.tv_sex);
         // The sex choice opens as a popup window, so its option is clicked through the
@@ -62,8 +61,7 @@
         // Seven digits fail the phone check while name, sex and age already pass, so the toast
         // shown is about the phone.
         TestSupport.type(edit, R.id.et_phone, "1390000");
-        TestSupport.click(edit, R.id.bt_ok);
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused(edit, "请填写正确的手机号");
         TestSupport.type(edit, R.id.et_phone, "13900000001");
         TestSupport.type(edit, R.id.et_area, "浙江");
         TestSupport.click(edit, R.id.bt_ok);
@@ -72,10 +70,8 @@
         TestSupport.waitUntil("the case saved", edit::isFinishing);
         Case saved = (Case) shadowOf(edit).getResultIntent().getSerializableExtra("case");
         assertTrue(saved.getId() > 0);
-        JSONObject stored = CasesSupport.asMe("case-show", "case.id", "" + saved.getId()).getJSONObject("value");
-        // The five fields are joined with "|" so that one assertion reports them all.
-        assertEquals("王芳|2|58|13900000001|浙江", stored.getString("name") + "|" + stored.getString("sex") + "|"
-                + stored.getString("age") + "|" + stored.getString("phone") + "|" + stored.getString("province"));
+        JSONObject stored = storedCase(saved);
+        assertEquals("王芳|2|58|13900000001|浙江", fields(stored, "name", "sex", "age", "phone", "province"));
 
         // back on my cases: the list shows it and the patient's follow-up invitation opens
         shadowOf(cases).receiveResult(new Intent(cases, EditCaseInfoActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -99,11 +95,32 @@
         TestSupport.click(patient, R.id.btn_ensure);
         // The save is checked on the server rather than on screen, by waiting until case-show
         // returns the new phone.
-        TestSupport.waitUntil("the patient saved", () -> "13900000002".equals(
-                CasesSupport.asMe("case-show", "case.id", "" + c.getId()).getJSONObject("value").getString("phone")));
+        TestSupport.waitUntil("the patient saved", () -> "13900000002".equals(storedCase(c).getString("phone")));
         TestSupport.waitUntil("the patient screen closed", patient::isFinishing);
-        stored = CasesSupport.asMe("case-show", "case.id", "" + c.getId()).getJSONObject("value");
         // The province is never shown on this screen, yet it survives the save.
-        assertEquals("1|浙江", stored.getString("sex") + "|" + stored.getString("province"));
+        assertEquals("1|浙江", fields(storedCase(c), "sex", "province"));
+    }
+
+    // Submits the case editor's form and checks that it answers with the given toast.
+    private static void submitRefused(EditCaseInfoActivity edit, String message) {
+        TestSupport.click(edit, R.id.bt_ok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reads the case back from the server; every call asks again, so it can be polled.
+    private static JSONObject storedCase(Case c) {
+        return CasesSupport.asMe("case-show", "case.id", "" + c.getId()).getJSONObject("value");
+    }
+
+    // The named fields are joined with "|" so that one assertion reports them all. An empty or
+    // missing value keeps its place between the separators.
+    private static String fields(JSONObject stored, String... names) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            joined.append(separator).append(stored.getString(name));
+            separator = "|";
+        }
+        return joined.toString();
     }
 }
